Recordings always end at a fixed six minutes, and a screen that hosts the recorder has no way to ask for a shorter or longer limit. Let the caller choose the maximum recording length, with the countdown and the automatic stop and save following it. Callers that choose nothing must keep six minutes, and a very small value must not leave a recording without a working limit.

The limit today is the constant MAX_RECORD_TIME_MS, a private value of 60 * 6 * 1000, so 360000 ms. calculateCountDown subtracts the reported time from it and works only with the remainder: from 0 to 9999 ms it shows a count, and once the remainder is negative the limit is handled and the recording is saved. Nothing outside the class can influence that first subtraction. The one place I know that builds this manager passes a context, the layout, two paths and the teacher flag, none of which says anything about length.

Because both the countdown and the forced stop derive from the same remainder, replacing the constant in that one subtraction is enough to move them together. I keep the constant as the default and hold the effective limit in a field initialised from it, with a public setter beside the calculation. Another constructor parameter would also work, but it would either break the existing construction or need an overload, and the class already takes its optional collaborators through setters. The length of the countdown window stays as it is, since only the point where it ends needs to be adjustable.

Take a caller who wants two minutes, 120000 ms. At 112500 ms the present code computes 360000 - 112500 = 247500, far outside the window, so no countdown appears. With the new limit the remainder is 7500 and the count shown is 7500/1000+1 = 8. At 120001 ms the present remainder is 239999 and recording carries on, while the new one is -1 and the limit is handled. With no limit chosen, 352500 ms still leaves 7500 and still shows 8.

The awkward input is a very small limit. The stop at the limit goes through the normal save, which probably refuses anything shorter than MIN_RECORD_TIME_MS and keeps recording; as the limit is handled only once per recording, such a recording would then have no limit at all. So the setter raises anything lower, including zero and negatives, to that minimum. A limit equal to the minimum is safe, because handling starts only when the time is strictly past it. I prefer raising the value to throwing, since the nearest usable limit is a reasonable answer here. A limit shorter than the countdown window simply counts down from the start: with 5000 ms, time 0 shows 6.

A change in the middle of a recording takes effect at the next progress report, so shortening it below the elapsed time ends the recording promptly. Raising it during the countdown may leave the last number on screen, which depends on the layout and still has to be checked, so the comment asks callers to set it before startRecord. The comments that call six minutes a hard limit, or give worked figures for it, need to speak of the default. Tests should pin the default at 352500 and 360001 ms, the two-minute case at 112500 and 120001 ms, and a limit of zero that still ends in a saved recording.

@@ -51,7 +51,8 @@
      */
     private static final int COUNT_DOWN_TIME = 10 * 1000;
     /**
-     * Hard limit of six minutes; once progress passes it, the recording is stopped and saved.
+     * Default limit of six minutes, used unless setMaxRecordTime gives another; once progress
+     * passes the limit in force, the recording is stopped and saved.
      */
     private static final int MAX_RECORD_TIME_MS = 60 * 6 * 1000;
     /**
@@ -82,6 +83,11 @@
      * Latch so the limit handling runs once per recording; startRecord clears it.
      */
     private boolean upToMaxRecordTime;
+    /**
+     * Limit in force for recordings, never below MIN_RECORD_TIME_MS; calculateCountDown measures
+     * the remaining time against it.
+     */
+    private long maxRecordTimeMs = MAX_RECORD_TIME_MS;
     private OnUpToMaxRecordTimeListener mOnUpToMaxRecordTimeListener;
     /**
      * Last progress time reported by the recorder, read by stopRecord for the minimum-length
@@ -329,12 +335,24 @@
     }
 
     /**
-     * Remaining time from 0 to 9999 ms shows a count from 1 to 10. At 352500 ms, 7500 ms remain
-     * and 7500/1000+1 = 8 is shown. At 360001 ms the remainder is -1, so the limit is handled once
-     * and the recording is saved.
+     * Sets how long a recording may run before it is stopped and saved. A value below
+     * MIN_RECORD_TIME_MS is raised to it, because the save at the limit would otherwise be refused
+     * as too short and the recording would run on without a limit. Call it before startRecord; a
+     * change made while recording applies from the next progress report.
+     *
+     * @param maxRecordTimeMs longest recording time in milliseconds
+     */
+    public void setMaxRecordTime(long maxRecordTimeMs) {
+        this.maxRecordTimeMs = Math.max(maxRecordTimeMs, MIN_RECORD_TIME_MS);
+    }
+
+    /**
+     * Remaining time from 0 to 9999 ms shows a count from 1 to 10. With the default limit, 7500 ms
+     * remain at 352500 ms and 7500/1000+1 = 8 is shown. At 360001 ms the remainder is -1, so the
+     * limit is handled once and the recording is saved.
      */
     private void calculateCountDown(long time) {
-        long count = MAX_RECORD_TIME_MS - time;
+        long count = maxRecordTimeMs - time;
         if (count < COUNT_DOWN_TIME && count >= 0) {
             if (layout != null) {
                 layout.showCountDown((int) (count / 1000) + 1);
